When the sign-up prompt closes, the host receives only the outcome. A back press or an outside tap is reported as a plain Cancel, with nothing to set it apart from any other exit that ends in Cancel, such as a deliberate tap on the close button. A host that wants to treat an accidental dismissal more gently than a deliberate one has nothing to go on. Along with the outcome, the host should learn which button the user tapped, or that the prompt was cancelled without one, even if the screen is recreated in between. Existing hosts must keep working unchanged.

The prompt has four ways out: three buttons and the dialog's own cancel. Each button listener calls straight into the view model, the view model answers with a FinishWithResult command, and the collector hands its result to sendResult. The fourth way skips the view model: onCancel calls sendResult with ExitResult.Cancel when no result has been sent yet. All four end at the same setFragmentResult call, and the bundle posted there holds a single entry, KEY_RESULT with the name of the result.

That single entry is where the information gets lost. Take tab 7 and a user who taps outside the sheet: the host gets result = "Cancel" under "7/EmailProtectionInContextSignUp". Now take a user who taps closeButton. The view model probably finishes that with Cancel too, and then the host gets exactly the same bundle under the same key. One user may have brushed the edge of the sheet and the other has made a decision, yet the host cannot tell them apart.

The fragment is the right place to fix this, because it is the only party that sees both kinds of exit. The view model knows about button presses but never hears of a cancel, since onCancel does not consult it. The host sees only the bundle. So I record the way out in the fragment, in an exitTrigger field, and send it as a second entry beside the result.

The obvious alternative is to add more values to ExitResult, for example one for a cancel by gesture. I reject it because the result travels by name and hosts presumably map that name back to what they know. A new name in place of "Cancel" would break a host that handles only the present ones. The outcome and the way it came about are also separate questions, and a separate entry keeps them separate. A host that reads only KEY_RESULT gets the same value under the same request key as before.

For the values I use a small enum, ExitTrigger, with one entry for each button and one called CancelGesture. I do not split back press from outside tap. Both arrive through onCancel, which receives only the dialog and no cause, and a downward drag of the sheet probably arrives there as well. Guessing between them would mean intercepting touch and key events for a distinction that nobody needs in order to tell a deliberate exit from a casual one.

Order matters in the button listeners. The collector runs in lifecycleScope, which dispatches on the main thread, and depending on how the view model emits, the command could be handled before the press call has returned. If I set the field after calling the view model, sendResult might read an old value or none. So each listener sets exitTrigger first and then calls the view model. In onCancel I likewise set the field before sendResult, and only inside the branch where no result has been sent, so a cancel that follows a delivered result changes nothing.

With that in place, the two cases from tab 7 come apart. The outside tap posts result = "Cancel" with exitTrigger = "CancelGesture". The close tap posts whatever result the view model chose, with exitTrigger = "CloseButton". A tap on protectMyEmailButton carries "ProtectMyEmailButton" next to its result in the same way.

Recreation needs some thought. The view model outlives a configuration change but the fragment instance does not, so a tap just before a rotation could have its command collected by a new instance whose field is still null. To cover that I save the trigger's name in onSaveInstanceState and read it back in onCreateView before the collector is launched. If nothing was tapped, a null string is saved and the field stays null. A restored tap cannot mislabel a later gesture either, because onCancel overwrites the field before sending.

One imprecision remains, and I accept it. If the user hits two buttons before the first command is collected, the later tap wins, so the trigger could name the second button while the result belongs to the first. Closing that gap would mean carrying the trigger through the view model and its command, which is a much wider change for a very narrow window. If a command ever arrives with no tap recorded, the entry is null, which is more honest than naming a button at random.

Hosts should not have to repeat the name lookup, so the companion gets exitTriggerOf, which takes the result bundle and returns the trigger or null. It searches the enum values by name and does not use valueOf, because valueOf throws on an unknown name. Null covers a missing entry, a null entry and an unrecognised name alike. The fragment uses the same function to restore its own saved state, so writing and reading stay on one key, KEY_EXIT_TRIGGER.

The known dependants on this class are its members injector and the module that uses it as a class key. Neither is affected, since I add no injected member and leave the class name and constructor alone. The description at the top of the file explains what is posted to the host, so it gains a sentence about the way out. The constants already in the companion keep their names and values.

A test should show the prompt for a tab, tap each button in turn, and check that the posted bundle names that button while KEY_RESULT still matches the view model's result. Cancelling the dialog should give "Cancel" together with CancelGesture. A further case should tap a button, recreate the fragment before the command is emitted, and expect the tapped button to be reported. For exitTriggerOf alone, an empty bundle and a bundle with a made-up name should both return null.

@@ -3,7 +3,8 @@
  * for the host. Button taps go to the view model, which emits a FinishWithResult command. The
  * collected command is posted to the parent fragment manager under a tab-specific key, and then
  * the sheet is dismissed. A cancel by back press or outside tap posts Cancel instead, unless a
- * result was already sent.
+ * result was already sent. Next to the result the host is told how the user left the prompt: by
+ * which button, or by a cancel without one.
  */
 package com.calrotro.autofill.impl.email.incontext.prompt
 
@@ -52,6 +53,12 @@
      */
     private var resultSent = false
 
+    /**
+     * How the user is leaving the prompt, as far as known. Set before the view model or sendResult
+     * is called, because sendResult reads it when it builds the result for the host.
+     */
+    private var exitTrigger: ExitTrigger? = null
+
     override fun onAttach(context: Context) {
         val activity = requireActivity()
         // Injection needs the host activity to supply the injector factory. Any other host fails
@@ -67,9 +74,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEmailProtectionInContextSignUpBinding.inflate(inflater, container, false)
-        binding.protectMyEmailButton.setOnClickListener { viewModel.onProtectEmailButtonPressed() }
-        binding.doNotShowAgainButton.setOnClickListener { viewModel.onDoNotShowAgainButtonPressed() }
-        binding.closeButton.setOnClickListener { viewModel.onClosePressed() }
+        // The view model outlives a recreation, so the command for an earlier tap can still arrive
+        // here. The tap is restored before the commands are collected.
+        savedInstanceState?.let { exitTrigger = exitTriggerOf(it) }
+        binding.protectMyEmailButton.setOnClickListener {
+            exitTrigger = ExitTrigger.ProtectMyEmailButton
+            viewModel.onProtectEmailButtonPressed()
+        }
+        binding.doNotShowAgainButton.setOnClickListener {
+            exitTrigger = ExitTrigger.DoNotShowAgainButton
+            viewModel.onDoNotShowAgainButtonPressed()
+        }
+        binding.closeButton.setOnClickListener {
+            exitTrigger = ExitTrigger.CloseButton
+            viewModel.onClosePressed()
+        }
         lifecycleScope.launch {
             viewModel.commands().collect { command ->
                 when (command) {
@@ -80,10 +99,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_TRIGGER, exitTrigger?.name)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // A back press or outside tap with no earlier button result reports Cancel. A dismiss from
         // sendResult does not go through onCancel.
-        if (!resultSent) sendResult(ExitResult.Cancel)
+        if (!resultSent) {
+            exitTrigger = ExitTrigger.CancelGesture
+            sendResult(ExitResult.Cancel)
+        }
         super.onCancel(dialog)
     }
 
@@ -94,15 +121,42 @@
         // enum name, such as "SignUp", so the reader maps it back by name.
         parentFragmentManager.setFragmentResult(
             resultKey(arguments?.getString(KEY_TAB_ID).orEmpty()),
-            bundleOf(KEY_RESULT to result.name),
+            bundleOf(
+                KEY_RESULT to result.name,
+                // Also an enum name, or null if the result came without a recorded tap or cancel.
+                KEY_EXIT_TRIGGER to exitTrigger?.name,
+            ),
         )
         dismiss()
+    }
+
+    /**
+     * The way the user left the prompt. It adds to the ExitResult and does not replace it: the
+     * result says what was decided, the trigger says what the user did to get there.
+     */
+    enum class ExitTrigger {
+        ProtectMyEmailButton,
+        DoNotShowAgainButton,
+        CloseButton,
+
+        /** The dialog was cancelled without a button, such as by a back press or an outside tap. */
+        CancelGesture,
     }
 
     companion object {
         const val TAG = "EmailProtectionInContextSignUpPromptFragment"
         const val KEY_TAB_ID = "tabId"
         const val KEY_RESULT = "result"
+        const val KEY_EXIT_TRIGGER = "exitTrigger"
+
+        /**
+         * Reads the exit trigger from a result bundle. Returns null if the bundle has none or
+         * holds a name that is not known.
+         */
+        fun exitTriggerOf(bundle: Bundle): ExitTrigger? {
+            val name = bundle.getString(KEY_EXIT_TRIGGER)
+            return enumValues<ExitTrigger>().firstOrNull { it.name == name }
+        }
 
         fun resultKey(tabId: String): String = "$tabId/EmailProtectionInContextSignUp"
 
